A page that asks the bridge to open another page through jsCallJavaNewStartActivity or jsxOpenCommonWebView never learns what became of the request. If the activity is gone, the data is empty or a key is missing, nothing opens and the page cannot show a fallback. Let pages pass a callbackId as an optional second argument to either method and receive a code: 200 when the request was handed on, -100 for empty data, 400 for any other failure. One-argument calls must keep working without a reply. With no activity left, jsxOpenCommonWebView should open nothing in either form.

Both opening methods return void and take only the data string, so there is no channel for an outcome. jsCallJavaNewStartActivity checks that the activity is still held and otherwise does nothing. jsxOpenCommonWebView skips empty data, and when a key is missing it catches the JSONException and prints the stack trace. In each of those cases the page sees exactly what it sees on success, which is nothing at all, so it cannot offer a fallback or correct its own data.

I want the answer to go through a callbackId, because the class already has evaluateJs for sending a result to a page function and JsResponse.create for building a body from a code. Returning an int directly would be shorter, but changing the return type of the existing methods alters what current pages get back, and the callback style matches how this bridge already answers. The codes follow the ones it uses elsewhere: 200 for success, 400 for failure, -100 for empty input. I give them names, since two methods now have to agree on them.

The reply form is an overload with the same name and one more parameter. A WebView picks an injected Java method by name and argument count, so a page calling with one argument still reaches the one-argument method. NormalWebViewFragment registers this object with addJavascriptInterface under the name TaskAdJsBridge, and nothing about that registration or the constructor has to change. Two overloads with the same count would be ambiguous from JavaScript, but here the counts differ.

The work behind each pair moves into a private method that returns the code. The one-argument form ignores the result, and the two-argument form passes it to evaluateJs. I prefer that to having the short form call the long one with a null callbackId, because then every old call would walk into the reply path for nothing. It also keeps the decision about what counts as opened in one place per method.

Take data of {"mediaId":"m1","url":"page1","title":"t"} sent to jsxOpenCommonWebView. Today getBoolean("key_show_bar") throws, the trace is printed and the page hears nothing. With a callbackId of cb1, the same data still opens nothing, but cb1 is sent a body built with code 400. Once both booleans are present and the activity is alive, startWithOptions is called as before and the code is 200. An empty string gives -100 and opens nothing.

The activity is where the two methods differ at present. jsxOpenCommonWebView hands activityRef.get() straight to startWithOptions, so a collected activity arrives there as null, and what happens next probably is a crash or a silent failure. Reporting 200 in that case would be false, so I read the reference once into a local and return 400 when it is null. The one-argument form gains the same behaviour and simply opens nothing. In jsCallJavaNewStartActivity the single read also closes the gap between checking get() and calling it again.

Empty data needs care in jsCallJavaNewStartActivity. The present method passes it on to WebNavigationBridge.openWebView without looking, and I leave that alone for one-argument calls. Only the two-argument form answers -100 up front, because it would otherwise claim success for a request with no content. A 200 there means the request was handed on, not that the target page loaded: openWebView gives nothing back that this code uses, so data that is malformed but not empty still counts as handed on. The comment on the new method should say so.

Tests should pin down the three codes for jsxOpenCommonWebView with a callbackId, including a missing boolean key and a cleared activity reference, and check that startWithOptions is called only for 200. For jsCallJavaNewStartActivity they should cover a live activity, a cleared one and empty data. One-argument calls to both should trigger no callback, and empty data in the one-argument jsCallJavaNewStartActivity should still reach openWebView.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "TaskAdJsBridge";
     private static final String logTag = "TaskAdJsBridge";
+    /**
+     * 打开页面请求的返回码：已交给原生处理、失败、数据为空
+     */
+    private static final int OPEN_OK = 200;
+    private static final int OPEN_FAILED = 400;
+    private static final int OPEN_NO_DATA = -100;
     private BridgeWebView webView;
     /**
      * Held weakly so the bridge does not keep the activity from being collected; callers must
@@ -54,10 +60,26 @@
     @JavascriptInterface
     public void jsCallJavaNewStartActivity(String data) {
         // When the activity has been collected, the request is dropped without any reply to the
-        // page.
-        if (activityRef != null && activityRef.get() != null) {
-            WebNavigationBridge.openWebView(activityRef.get(), data);
-        }
+        // page. Pages that need to know pass a callbackId as well.
+        openInNewActivity(data);
+    }
+
+    /**
+     * 打开页面，并通过callbackId返回结果；200只表示请求已交给原生处理，不代表页面加载成功
+     */
+    @JavascriptInterface
+    public void jsCallJavaNewStartActivity(String data, String callbackId) {
+        int code = TextUtils.isEmpty(data) ? OPEN_NO_DATA : openInNewActivity(data);
+        evaluateJs("jsCallJavaNewStartActivity:", JsResponse.create(null, code), callbackId);
+    }
+
+    private int openInNewActivity(String data) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return OPEN_FAILED;
+        }
+        WebNavigationBridge.openWebView(activity, data);
+        return OPEN_OK;
     }
 
     @JavascriptInterface
@@ -151,6 +173,19 @@
      */
     @JavascriptInterface
     public void jsxOpenCommonWebView(String data) {
+        openCommonWebView(data);
+    }
+
+    /**
+     * h5打开原生浏览器，并通过callbackId返回结果
+     */
+    @JavascriptInterface
+    public void jsxOpenCommonWebView(String data, String callbackId) {
+        int code = openCommonWebView(data);
+        evaluateJs("jsxOpenCommonWebView:", JsResponse.create(null, code), callbackId);
+    }
+
+    private int openCommonWebView(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -158,17 +193,23 @@
                 String url = jsonObject.getString("url");
                 String title = jsonObject.getString("title");
                 // Both boolean keys must be present along with mediaId, url and title; if any key
-                // is missing, the exception is printed, no page opens and the caller gets no
-                // reply.
+                // is missing, the exception is printed, no page opens and the result is
+                // OPEN_FAILED.
                 boolean isShowBar = jsonObject.getBoolean("key_show_bar");
                 boolean isJsInjection = jsonObject.getBoolean("is_js_injection");
-                NormalWebViewActivity.startWithOptions(activityRef.get(), mediaId, url, isShowBar, title, isJsInjection);
-
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return OPEN_FAILED;
+                }
+                NormalWebViewActivity.startWithOptions(activity, mediaId, url, isShowBar, title, isJsInjection);
+                return OPEN_OK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return OPEN_FAILED;
             }
 
         }
+        return OPEN_NO_DATA;
     }
     /**
      * 执行js
